A fast rewind leaves players looking at the old world. Blocks written straight into chunk sections change on the server, but nothing tells the clients tracking those chunks. They keep seeing broken or placed blocks until the chunk is sent again, for example after a relog. Blocks rewound through the per-block fallback do not have this problem.

A second gap: if any follow-up step throws after a section has already been overwritten, that write is forgotten. It is neither saved nor shown.

Every block the rewind really changes should reach clients and the saved chunk. Only the counts in failure cases may differ.

Today `apply` groups the journal by chunk and handles each loaded chunk inline in one loop. For each key it overwrites the section entry with `m_62991_`. If the old state differs, it updates every heightmap, updates the section status when emptiness flips, queues a light check when `LightEngine.m_284387_` reports different light properties, calls `level.m_6559_`, and reconciles the block entity. Only then does it do `blocks++` and set `changed = true`. If `changed` is set, the chunk is marked unsaved with `m_8092_(true)` and `chunks` is incremented.

The fallback path for chunks that are not in memory goes through `level.m_7731_` with `CLASSIC_FLAGS`, which is 82 and includes the client-update bit 2. Those blocks reach players.

The raw path never sends anything. Nothing in the loop tells the level that a position changed as far as clients are concerned. A player standing next to a rewound area keeps the stale blocks on screen. They may walk into "ghost" blocks, or fall through air that is solid on the server, until the whole chunk is resent. That is the main thing to fix. The rewind exists to put the world back, and the player is the one who has to see it.

There is a second, smaller gap in the same loop, and it interacts with any fix. The section write is the first thing that happens to a block. Everything after it sits in the same `try`. If the heightmap loop, the light check, `m_6559_` or `reconcileBlockEntity` throws, the catch logs "Fast rewind failed at" and moves on. By then the section already holds the new state. But `changed` was never set, so if that was the chunk's only block it is not marked unsaved. Any client notification placed at the end of that body would also be skipped. The world would then differ from both the save and the clients.

So I want one authoritative record of "this section entry really changed", taken right after the write. Both the unsaved mark and the client updates should be driven from that record.

I split the per-chunk work into two phases. The write phase keeps the existing guards: null target, section index out of range, and `old == target`. It performs the raw write and immediately adds a small private `Change` record (immutable pos, old state, target) to a per-chunk list. The section-status update via `m_75834_` stays in the write phase. It depends on `emptyBefore` and `emptyAfter` taken around that exact write, so moving it later would compare the wrong snapshots.

The finish phase then walks the chunk's list. It does the heightmaps, the light check, `m_6559_` and block-entity reconciliation, each block in its own `try` with the same warning text. `blocks` is still incremented only when all of that succeeds. So for a normal rewind the count is exactly what it is today.

Running the finish phase after all of a chunk's writes has a pleasant side effect. The heightmap updates probably scan downward through the chunk in some cases, and the light-property check looks at the chunk too. With the split, both see the chunk's final contents instead of a half-rewound column.

Take a column at x 5, z 9 where a player placed stone at y 69 and y 70, and the journal sets both back to air. Today, removing y 70 first may make a heightmap scan stop at the still-present stone at y 69. The heightmap only settles when y 69 is handled in turn. With the split, both entries are air before any heightmap is touched.

Either way the result for that example is blocks 2, chunks 1, fallback 0. The difference today is that the nearby player still sees two stone blocks. After the change, two block updates go out.

For notifying clients I use the level's own block-update hook, `m_7260_`, once per recorded change, with the same flags as the fallback. I considered calling it inside the write loop. I considered resending whole chunks when many blocks change. Resending needs chunk-map and packet plumbing this class does not touch. It would also send far more than needed for the typical few-dozen-block rewind.

The per-block hook probably queues positions on the chunk holder. That holder batches them into section update packets at the next broadcast, and sends block-entity data where the new state carries one. So per-block calls are not per-block packets. I defer all notifications until every chunk has been written and finished, so that block-entity data sent alongside reflects the reconciled entity.

Each notification sits in its own `try` with a warning, in the same style as the existing ones. One bad position must not stop the rest of the updates.

With `CLASSIC_FLAGS` now used for the client pass as well, its comment, which says it is for the fallback path, would become false. I extend it to name both uses. The value stays 82.

The class Javadoc and the Javadoc of `apply` also get a sentence each saying that changed blocks are announced to tracking clients after the writes. The class comment gains a note on why: raw writes bypass the level's notifications.

Fallback blocks are deliberately not added to the change list. They already went through `m_7731_` with the client bit, and notifying them again would only duplicate queued positions.

The change list is gathered across chunks. I only append a chunk's list when it is non-empty. The `!written.isEmpty()` check also replaces the old `changed` flag for `m_8092_(true)` and `chunks++`.

Here the failure case changes observably. A chunk whose only written block then fails in the finish phase is now counted in `chunks` and marked unsaved, where today it is neither. `blocks` does not count that block, the same as today. `Result` keeps its three components, so `WorldRewindManager` still calls `FastRewind.apply(serverLevel, entry.getValue())` and gets the same record type. Its numbers differ only when a step after the section write throws.

Edge cases. An empty journal produces an empty change list, and the client pass does nothing. A journal entry equal to the current state is skipped before it is recorded, so no redundant update is sent. Targets outside the section range are skipped as before.

The new import is fastutil's `ObjectArrayList`, from the library the class already uses for its long collections. `Change` is private, so nothing outside depends on it.

A test should pin down several things. First, a player tracking a loaded chunk receives the rewound states after `apply` without the chunk being resent. Second, a forced exception in the finish phase (for example from block-entity reconciliation) still leaves the chunk unsaved and the client updated, with `blocks` not counting that position. Third, blocks in unloaded chunks are applied via the fallback and counted in `fallback`, but not re-sent through the client pass. Finally, a two-block vertical column rewound in one chunk ends with the same heightmap value the full setBlock path would produce.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,11 +23,14 @@
  * Heightmaps are updated per block, lighting is only queued for blocks whose
  * light properties changed, and chunks that actually changed are marked
  * unsaved. Block entities are reconciled so the chunk holds a
- * {@link BlockEntity} that fits the rolled-back state.
+ * {@link BlockEntity} that fits the rolled-back state. Because raw section
+ * writes bypass the level's client notifications, every block that really
+ * changed is announced to the players tracking its chunk once all chunks
+ * have been written, so nobody has to relog to see the rewound world.
  */
 public final class FastRewind {
 
-    /** Block-set flags for the fallback path: 2 | 16 | 64 = 82. */
+    /** Block-set flags for the fallback path and the client pass: 2 | 16 | 64 = 82. */
     private static final int CLASSIC_FLAGS = 82;
 
     private FastRewind() {}
@@ -34,8 +38,12 @@
     /** Blocks and chunks written directly, and blocks set via the fallback path. */
     public record Result(int blocks, int chunks, int fallback) {}
 
+    /** One block whose section entry was overwritten, kept for the later passes. */
+    private record Change(BlockPos pos, BlockState old, BlockState target) {}
+
     /**
-     * Applies a block journal using raw, grouped section writes.
+     * Applies a block journal using raw, grouped section writes, then sends
+     * the changed blocks to every client that tracks the affected chunks.
      *
      * @param level   target server level
      * @param journal packed pos -> target state map; empty is fine
@@ -59,6 +67,7 @@
         int chunks = 0;
         int fallback = 0;
         var lightEngine = level.m_7726_().m_7827_();
+        ObjectArrayList<Change> changes = new ObjectArrayList<>();
 
         for (var chunkEntry : byChunk.long2ObjectEntrySet()) {
             ChunkPos cp = new ChunkPos(chunkEntry.getLongKey());
@@ -79,8 +88,10 @@
             }
 
             LevelChunkSection[] sections = chunk.m_7103_();
-            boolean changed = false;
+            ObjectArrayList<Change> written = new ObjectArrayList<>();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+            // Write phase: raw section writes only, remembering what changed.
 
             for (long key : chunkEntry.getValue()) {
                 BlockState target = journal.get(key);
@@ -96,42 +107,78 @@
                     BlockState old = section.m_62991_(x, y, z, target, false);
                     if (old == target) continue;
 
-                    // Keep every heightmap of the chunk in step with the new state.
-                    for (var hm : chunk.m_6890_()) {
-                        hm.getValue().m_64249_(x, pos.m_123342_(), z, target);
-                    }
+                    // The section now holds the target state: record it before
+                    // anything else can fail, so saving and clients both see it.
+                    written.add(new Change(pos.m_7949_(), old, target));
 
                     boolean emptyAfter = section.m_188008_();
                     if (emptyBefore != emptyAfter) {
                         lightEngine.m_75834_(pos, emptyAfter);
                     }
+                } catch (Exception ex) {
+                    ReturnByDeath.LOGGER.warn("[RBD] Fast rewind failed at {}: {}", pos.m_7949_(), ex.getMessage());
+                }
+            }
+
+            // Finish phase: with every write of this chunk in place, heightmap
+            // scans and light checks see the chunk's final contents.
+            for (Change c : written) {
+                BlockPos p = c.pos();
+                try {
+                    int x = p.m_123341_() & 15, z = p.m_123343_() & 15;
+
+                    // Keep every heightmap of the chunk in step with the new state.
+                    for (var hm : chunk.m_6890_()) {
+                        hm.getValue().m_64249_(x, p.m_123342_(), z, c.target());
+                    }
 
                     // Queue a light check only where the light properties differ.
-                    if (LightEngine.m_284387_(chunk, pos, old, target)) {
-                        chunk.m_284400_().m_284521_(chunk, x, pos.m_123342_(), z);
-                        lightEngine.m_7174_(pos);
-                    }
-
-                    level.m_6559_(pos.m_7949_(), old, target);
+                    if (LightEngine.m_284387_(chunk, p, c.old(), c.target())) {
+                        chunk.m_284400_().m_284521_(chunk, x, p.m_123342_(), z);
+                        lightEngine.m_7174_(p);
+                    }
+
+                    level.m_6559_(p, c.old(), c.target());
 
                     // Reconcile block entities so container/spawner identity
                     // matches the rolled-back state.
-                    reconcileBlockEntity(level, chunk, pos.m_7949_(), old, target);
+                    reconcileBlockEntity(level, chunk, p, c.old(), c.target());
 
                     blocks++;
-                    changed = true;
                 } catch (Exception ex) {
-                    ReturnByDeath.LOGGER.warn("[RBD] Fast rewind failed at {}: {}", pos.m_7949_(), ex.getMessage());
-                }
-            }
-
-            if (changed) {
+                    ReturnByDeath.LOGGER.warn("[RBD] Fast rewind failed at {}: {}", p, ex.getMessage());
+                }
+            }
+
+            if (!written.isEmpty()) {
                 chunk.m_8092_(true);
                 chunks++;
-            }
-        }
+                changes.addAll(written);
+            }
+        }
+
+        // Fallback blocks reached clients through setBlock's own flags; raw
+        // section writes only do so through an explicit block update, sent
+        // once every chunk has been written and finished.
+        notifyClients(level, changes);
 
         return new Result(blocks, chunks, fallback);
+    }
+
+    /**
+     * Client pass: each changed block is reported through the level's block
+     * update hook, which queues it for the players tracking its chunk. Block
+     * entity data for the reconciled state goes out with those updates.
+     */
+    private static void notifyClients(ServerLevel level, ObjectArrayList<Change> changes) {
+        for (Change c : changes) {
+            try {
+                level.m_7260_(c.pos(), c.old(), c.target(), CLASSIC_FLAGS);
+            } catch (Exception ex) {
+                ReturnByDeath.LOGGER.warn("[RBD] Fast rewind client update failed at {}: {}",
+                        c.pos(), ex.getMessage());
+            }
+        }
     }
 
     /**
